The body shown while downloads are being deleted has two fixed messages and never tells the user how far the work has got. During a long deletion the first and the last item look the same, so the user cannot tell progress from a stall. A caller that knows how many downloads are already deleted, and how many there are in total, should be able to show those counts as a line such as "3 / 10" under the please_wait text. Without a positive total no such line appears. Existing use of the object must show the same content as today.

The body composes the deleting_downloads text, a gap, the please_wait text, a second gap and a final v1_2.c call. The only inputs to `invoke` are the composer and the `changed` flags, and neither says anything about the deletion itself. Whether one download is gone or nearly all of them are, the texts are the same. The need is therefore a second way into the same body that carries two numbers.

The object must stay usable as it is. It is passed to `c_2.c` and the result is cast to `Function2<l_2, Int, Unit>`, so `invoke(composer, changed)` keeps its signature and must go on producing the current texts. I therefore move the body into a private `compose` function with one extra argument, a nullable progress string. `invoke` passes `null` for it, and a new public `withProgress` takes the composer and the two counts. The body stays in one place, so the two ways in cannot drift apart.

The other obvious design is to put mutable count properties on the object and let `invoke` read them. I reject that because the object is a singleton, so counts left over from one deletion would appear in the next one unless somebody remembered to reset them. It would also clash with the skip check: a call whose flags say that nothing changed would skip, although the properties had moved on. Passing the counts as arguments avoids both problems.

The skip check needs care for the new function too. The body is skipped when `(changed and 0xb) == 2` and `composer.k()` is true. If `withProgress` accepted flags from its caller, a value of 2 could suppress a new count. It passes 0 instead, and `0 and 0xb` is 0, so the condition is false and the body always runs. The cost is that an identical pair of counts is composed again, which is acceptable for a few texts. The caller has to call it again whenever a count changes, and the documentation says so.

Turning the counts into text is a separate small function. A total of zero or less gives `null`, because "0 / 0" tells the user nothing, and the body then has no progress line. The deleted count is kept between 0 and the total, so a caller that briefly counts one item too many does not show an impossible figure. I format with `%d`, which uses the digits of the default locale. The separator is only a slash, so no new string resource is needed and the change stays within this file.

The progress line goes directly after the please_wait text, with its own gap above it, and before the gap that precedes `v1_2.c`. It uses the same `spacing` value as the other gaps, so the column keeps an even rhythm. It takes `waitStyle` and the same `theme.a(...).B()` colour as the please_wait text, but passes `null` in the slot where that text passes `fontWeight`. The existing comment that only the please_wait text passes a weight therefore remains true.

The line is conditional, and the same place in the composition may have it on one pass and not on the next, for example when the total only becomes known after the first pass. I put the condition inside a group opened with `composer.A` and closed with `composer.R`, and that group is present in both cases. The calls after it then keep their position when the line comes or goes. This also means that `invoke` opens and closes one additional empty group, which adds no text and no gap.

That group has consequences for the comments. The closing comment counts six `R()` calls for the six `composer.A` calls, and a reader who counted again would find a seventh open. I reword it to speak of the box and the column, and note that the progress group closes itself. The header says that all groups are closed together at the end, which also needs correcting, and the `spacing` comment speaks of both gaps where there can now be three.

Some values make the behaviour concrete. Today, `invoke(composer, 0)` gives the two messages and the final call, and there is no way to pass 3 and 10 at all. With the new function, `withProgress(composer, 3, 10)` adds "3 / 10" in a locale with Western digits, and `withProgress(composer, 12, 10)` adds "10 / 10". `withProgress(composer, 0, 0)` shows the same two messages as `invoke`. A call to `invoke(composer, 2)` while `composer.k()` is true still goes to `composer.L()`, exactly as before.

A test should pin down that `invoke` shows no progress line, and that counts of 3 and 10 produce the line between the please_wait text and the final call. It should also cover a deleted count below zero, one above the total, and a total of zero. The most valuable case recomposes from a total of zero to a positive one and back, since that exercises the conditional group. The screen that starts the deletion probably has to supply the counts itself; whether it already tracks them still has to be checked, and until it calls the new function, users see no difference.

@@ -1,10 +1,12 @@
 /*
  * Builds a box from a padded modifier with a theme colour behind it, and nests a column inside it.
  * The column holds the deleting_downloads text, a gap, the please_wait text, a second gap and a
- * final v1_2.c call. This is the body stored in lambda_3. The box and the column are each set up
+ * final v1_2.c call. This is the body stored in lambda_3. A caller that knows the deletion counts
+ * can use withProgress instead, which puts a gap and a line such as "3 / 10" after the please_wait
+ * text. The box and the column are each set up
  * by the same sequence: a measure policy, a key hash, locals, a factory and content. That sequence
- * is run on the composer and on an updater, and all groups opened along the way are closed
- * together at the end.
+ * is run on the composer and on an updater, and the groups it opens are closed together at the
+ * end. The progress line has a group of its own, which is closed right after it.
  */
 package com.talbera.universe.ui.offline.settings.manage
 
@@ -34,6 +36,22 @@
     Lambda<Unit>(2), Function2<l_2, Int, Unit> {
 
     override fun invoke(composer: l_2, changed: Int) {
+        compose(composer, changed, null)
+    }
+
+    /**
+     * Composes the same body with a line such as "3 / 10" under the please_wait text, where
+     * [deleted] is the number of downloads already deleted and [total] the number to delete.
+     *
+     * [deleted] is kept between 0 and [total]. Without a positive [total] there is nothing to
+     * count, and no progress line is shown. Call this again whenever either count changes.
+     */
+    fun withProgress(composer: l_2, deleted: Int, total: Int) {
+        // With 0 as the changed flags the skip check in compose() never drops a new count.
+        compose(composer, 0, progressText(deleted, total))
+    }
+
+    private fun compose(composer: l_2, changed: Int, progress: String?) {
         // Skip when nothing changed and the composer allows skipping
         if ((changed and 0xb) == 2 && composer.k()) {
             composer.L()
@@ -127,8 +145,8 @@
             val deletingStyle = dcTypographyMain.headlineSmall
             h3_2.b(deletingText, null, theme.a(composer, themeFlags or 0).B(), 0L, null, null, null, 0L, null, null, 0L, 0,
                 false, 0, 0, null, deletingStyle, composer, 0, 0, 65530)
-            // One spacing value feeds both gaps, so changing it moves the space above please_wait
-            // and the space above the final v1_2.c call alike.
+            // One spacing value feeds every gap, so changing it moves the space above please_wait,
+            // above the progress line when there is one, and above the final v1_2.c call alike.
             val spacing = 10f
             m0_2.a(q_2.i(modifier, h_2.f(spacing)), composer, 6)
             val waitText = t2.i_2.b(R.string.please_wait, composer, 0)
@@ -138,11 +156,21 @@
             // slot, and both take their colour from theme.a(...).B().
             h3_2.b(waitText, null, theme.a(composer, themeFlags or 0).B(), 0L, null, fontWeight, null, 0L, null, null, 0L, 0,
                 false, 0, 0, null, waitStyle, composer, 196608, 0, 65498)
+            // The group is opened and closed with or without a progress line, so the calls after
+            // it keep their position when the line comes or goes between compositions.
+            composer.A(1184203671)
+            if (progress != null) {
+                m0_2.a(q_2.i(modifier, h_2.f(spacing)), composer, 6)
+                h3_2.b(progress, null, theme.a(composer, themeFlags or 0).B(), 0L, null, null, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, waitStyle, composer, 0, 0, 65530)
+            }
+            composer.R()
             m0_2.a(q_2.i(modifier, h_2.f(spacing)), composer, 6)
             v1_2.c(null, 0L, 0.0f, 0L, 0, composer, 0, 31)
-            // These eight calls mirror the opens in reverse, innermost first. There are six R()
-            // calls for the six composer.A calls and two u() calls for the two composer.H calls,
-            // so adding or removing an open above needs a matching change here.
+            // These eight calls mirror the opens of the box and the column in reverse, innermost
+            // first. There are six R() calls for their six composer.A calls and two u() calls for
+            // their two composer.H calls, so adding or removing an open there needs a matching
+            // change here. The progress group above closes itself.
             composer.R()
             composer.u()
             composer.R()
@@ -156,4 +184,12 @@
             }
         }
     }
+
+    // Returns null when there is nothing to count. %d writes the digits of the default locale.
+    private fun progressText(deleted: Int, total: Int): String? {
+        if (total <= 0) {
+            return null
+        }
+        return "%d / %d".format(deleted.coerceIn(0, total), total)
+    }
 }
